The converter configuration tests check chaining only one link at a time, and only against a List or ArrayList source. Nobody checks that a sequence of converters forms a chain from end to end, that Object or an interface further up the hierarchy is accepted, or that an unrelated source is refused. Equality is never checked for symmetry or against null or another type. The serialization round trip also leaves most values unchecked. The tests should pin down all of this, because these are the rules that the analytics model uses to connect converters.

The class under test, ElementConverterConfiguration, describes one element converter: a source class, a target class, a converter name, its qualified name, a flag and an optional metatyped converter. Its central job in this test file is canBeFollowedBy, which says whether the output of one converter may feed the next. Today chainsToASourceOfTheTargetClassOrASupertypeOnly covers three single links. The first is an exact match, ArrayList to ArrayList, which chains. The second runs from an ArrayList target to a List source, which chains. The third runs from a List target to an ArrayList source, which is refused. That shows the direction of the rule, but nothing beyond it.

Several cases that the rule promises are left open. If a converter takes Object, it should accept any result. A source typed as an interface further up the hierarchy, such as Collection, should accept an ArrayList result. A source with no type relation at all, such as Integer after an ArrayList result, must be refused. And a converter whose target is String should be able to feed one whose source is String, which is what lets chains return to their start. The implementation probably rests on class assignability, since the existing cases fit that reading. I want the tests to fix the contract, not that guess, so each new assertion follows from "the follower's source is the leader's target or a supertype of it".

Chaining is only useful across more than two converters, and nothing shows that links compose. I add a small private helper, formsChain. It walks a list of configurations and asks each one whether the next can follow it. It returns false at the first broken link and true otherwise. A helper keeps each scenario to one line, and it calls only canBeFollowedBy, which the file already uses. I considered writing the pairwise calls out in each test. That repeats the same call for every pair and hides which sequence is meant, so the helper is clearer.

With the helper, a new test builds String to ArrayList, Collection to Integer and Number to String. Under the rule, the ArrayList result meets a Collection source and the Integer result meets a Number source, so formsChain gives true. Appending String to ArrayList again closes the loop, because the last target, String, is the first source. Swapping the final converter for Long to String breaks the chain, because an Integer is never a Long, so the result is false even though the first link is fine. The same three in reverse order also give false, because the String target of NumberToString does not meet a Collection source. A single configuration counts as a chain of its own. I keep that one case only to document the helper, and I leave out the empty list, which would test the helper rather than the class.

To make the single-link test fuller, I add four checks after its existing assertions. String to ArrayList followed by a Collection source gives true, and followed by an Object source also gives true. I use an ArrayList target rather than a List target for the Object case, because the ArrayList case holds under every sensible reading of the rule. A String target followed by a String source gives true. An ArrayList target followed by an Integer source gives false. The new configurations need java.util.Collection, so that import is one of the changes.

Equality is checked today for value equality, the ignored fields, single differing values and the model converter configuration. It is never checked that equality is reflexive or symmetric, or that it refuses null and foreign types. HashSet and HashMap depend on exactly those properties, and the existing collapse test uses both. I therefore add five checks. The configuration equals itself. otherFlagAndMetatyped equals configuration in the reverse direction, since the forward direction is already asserted. The anonymous subclass is unequal in the reverse direction too. configuration.equals(null) is false, and the configuration does not equal the string that is its own text form.

For null I call equals directly inside assertFalse. That states the check plainly and does not depend on how an assertion helper treats null. The anonymous subclass case matters in both directions. The existing assertion already expects configuration.equals(subclassInstance) to be false, which suggests a runtime class comparison. Such a comparison must also reject the reverse call, or equality would not be symmetric.

The serialization coverage has two gaps. The first round trip has a null source and the flag false, and only equality is checked. The second checks only the step, the target class and the text form. The qualified converter name, the simple and qualified source names, the flag and the hash code are never checked after reading. The qualified converter name and the flag do not take part in equality, so they could be lost in a round trip without any current assertion failing.

I add a test for a configuration with a String source, an Integer target, the flag true and no metatyped converter. I use the five-argument constructor because the metatyped converter may not be serializable, and the null it leaves behind is already asserted elsewhere. After reading it back, I check equality and an equal hash code. Class objects deserialize to the same Class instance, and strings hash by value, so the hash codes must match. I also check every accessor that describesAConverter checks, the flag true and the text form "String --> StringToInteger --> Integer". Last, I check that the copy still chains: followed by a Number to String configuration, it gives true, because Integer is a Number.

The existing round trip with a step leaves one consequence open. The step read back is a fresh TransformationStepConfiguration. The equality test in this file already establishes that distinct step instances make two configurations unequal, because the step class does not override equals. So after the round trip, the original's step and the copy's step are not the same object, and the copy no longer equals the original. I state both facts with assertNotSame and assertNotEquals. assertNotSame needs a new static import next to assertNotNull. I also check that the qualified source name stays null after reading, so the null source really does survive the trip.

The comment at the head of the file lists what the tests exercise. It mentions the chaining check and serialization without qualification, so I widen it to cover whole chains and every serialized value. That keeps the comment true once the new tests exist.

Nothing existing is dropped or loosened. Every earlier assertion keeps its place and its expected values, and the helper methods configuration and writeAndRead are unchanged. The new tests call only constructors and accessors that the file already uses. The one exception is the static assertion assertNotSame, which comes from the same JUnit class as the others.

To sum up what the new tests pin down: a Collection source after an ArrayList target gives true, an Integer source after it gives false, and String, ArrayList to Collection, Integer to Number, String forms a chain while the same three reversed do not. After serialization, the flag true, the qualified name com.example.StringToInteger and the hash code all survive, and a copy carrying a step is not equal to its original.

@@ -1,6 +1,7 @@
 /*
  * Exercises ElementConverterConfiguration through its accessors, its text form, its chaining
- * check, its equality and hash code, and Java serialization. Most tests build instances through a
+ * check for single links and for whole chains of converters, its equality and hash code, and Java
+ * serialization of every value. Most tests build instances through a
  * shared helper, and the equality test then varies one value at a time to show which values count.
  */
 package com.gs.gapp.metamodel.analytics;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,19 @@
 		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return in.readObject();
 		}
+	}
+
+	/**
+	 * Tells whether each configuration in the list can be followed by the next one, so that the
+	 * whole list forms a chain from the first source to the last target.
+	 */
+	private static boolean formsChain(final List<ElementConverterConfiguration> configurations) {
+		for (int index = 1; index < configurations.size(); index++) {
+			if (!configurations.get(index - 1).canBeFollowedBy(configurations.get(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -106,6 +122,38 @@
 		assertTrue(stringToArrayList.canBeFollowedBy(listToString));
 		// Reversed, a List result need not be an ArrayList, so chaining is refused.
 		assertFalse(stringToList.canBeFollowedBy(arrayListToString));
+
+		ElementConverterConfiguration collectionToString = configuration(Collection.class, String.class, "CollectionToString");
+		ElementConverterConfiguration objectToString = configuration(Object.class, String.class, "ObjectToString");
+		ElementConverterConfiguration integerToString = configuration(Integer.class, String.class, "IntegerToString");
+
+		// An interface further up the hierarchy of ArrayList still accepts its results.
+		assertTrue(stringToArrayList.canBeFollowedBy(collectionToString));
+		// Object is a supertype of every class, so it accepts any result.
+		assertTrue(stringToArrayList.canBeFollowedBy(objectToString));
+		// A String result meets a String source, so a chain may return to its start.
+		assertTrue(listToString.canBeFollowedBy(stringToList));
+		// Integer is unrelated to ArrayList, so chaining is refused.
+		assertFalse(stringToArrayList.canBeFollowedBy(integerToString));
+	}
+
+	@Test
+	void chainsSeveralConvertersThroughSupertypes() {
+		ElementConverterConfiguration stringToArrayList = configuration(String.class, ArrayList.class, "StringToArrayList");
+		ElementConverterConfiguration collectionToInteger = configuration(Collection.class, Integer.class, "CollectionToInteger");
+		ElementConverterConfiguration numberToString = configuration(Number.class, String.class, "NumberToString");
+		ElementConverterConfiguration longToString = configuration(Long.class, String.class, "LongToString");
+
+		// ArrayList meets Collection and Integer meets Number, so every link holds.
+		assertTrue(formsChain(List.of(stringToArrayList, collectionToInteger, numberToString)));
+		// The chain closes on its own start, since the last target String is the first source.
+		assertTrue(formsChain(List.of(stringToArrayList, collectionToInteger, numberToString, stringToArrayList)));
+		// An Integer result is never a Long, so a single broken link breaks the whole chain.
+		assertFalse(formsChain(List.of(stringToArrayList, collectionToInteger, longToString)));
+		// Order counts: a String result does not meet a Collection source.
+		assertFalse(formsChain(List.of(numberToString, collectionToInteger, stringToArrayList)));
+		// A single configuration forms a chain of its own.
+		assertTrue(formsChain(List.of(numberToString)));
 	}
 
 	@Test
@@ -140,6 +188,12 @@
 		assertNotEquals(configuration, configuration(null, Integer.class, "StringToInteger"));
 		assertNotEquals(configuration, configuration(String.class, Long.class, "StringToInteger"));
 		assertNotEquals(configuration, new ElementConverterConfiguration(String.class, Integer.class, "StringToInteger", "com.example.StringToInteger", false) {});
+		// Equality is reflexive and symmetric, and never holds against null or another type.
+		assertEquals(configuration, configuration);
+		assertTrue(otherFlagAndMetatyped.equals(configuration));
+		assertNotEquals(new ElementConverterConfiguration(String.class, Integer.class, "StringToInteger", "com.example.StringToInteger", false) {}, configuration);
+		assertFalse(configuration.equals(null));
+		assertNotEquals(configuration, "String --> StringToInteger --> Integer");
 
 		TransformationStepConfiguration step = new TransformationStepConfiguration();
 		otherFlagAndMetatyped.setModelConverterConfiguration(step);
@@ -170,5 +224,35 @@
 		assertNotNull(read.getModelConverterConfiguration());
 		assertEquals(Integer.class, read.getTargetClass());
 		assertEquals("null --> ToInteger --> Integer", read.toString());
+		assertNull(read.getQualifiedSourceClassName());
+		// The step read back is a fresh instance, and since steps compare by identity, the copy no
+		// longer equals the original.
+		assertNotSame(configuration.getModelConverterConfiguration(), read.getModelConverterConfiguration());
+		assertNotEquals(configuration, read);
+	}
+
+	@Test
+	void writesAndReadsEveryValueOfAConfiguration() throws Exception {
+		// The five-argument constructor leaves the metatyped converter null, so only serializable
+		// values travel.
+		ElementConverterConfiguration configuration = new ElementConverterConfiguration(
+				String.class, Integer.class, "StringToInteger", "com.example.StringToInteger", true);
+		ElementConverterConfiguration read = (ElementConverterConfiguration)writeAndRead(configuration);
+
+		assertEquals(configuration, read);
+		assertEquals(configuration.hashCode(), read.hashCode());
+		assertEquals("java.lang.String", read.getQualifiedSourceClassName());
+		assertEquals("String", read.getSimpleSourceClassName());
+		assertEquals("java.lang.Integer", read.getQualifiedTargetClassName());
+		assertEquals("Integer", read.getSimpleTargetClassName());
+		assertEquals("StringToInteger", read.getElementConverterClassName());
+		// The qualified converter name and the flag do not count in equality, so they are checked
+		// one by one.
+		assertEquals("com.example.StringToInteger", read.getQualifiedElementConverterClassName());
+		assertTrue(read.isIsResponsibleOverwritten());
+		assertNull(read.getMetatypedConverter());
+		assertEquals("String --> StringToInteger --> Integer", read.toString());
+		// The copy still chains like the original, since an Integer result is a Number.
+		assertTrue(read.canBeFollowedBy(configuration(Number.class, String.class, "NumberToString")));
 	}
 }
